A calibrate element quietly accepts repeated content and keeps whichever value comes last. Two locomotive sections, two car sections, or two speed-info entries inside one section overwrite each other without any sign. A speed-info placed directly under calibrate next to a car section also fills the car slot twice, and the earlier value is discarded. Such a layout file is almost certainly a mistake, so it should be rejected with a parse error that names the duplication. Well-formed files must behave as before. A speed-info closing inside a car section must also never leave the parser in the locomotive section.

The parser walks a small state machine. NONE is the top level of the calibrate element. LOC and CAR mean a locomotive or car section is open. LOC_INFO, CAR_INFO and OLD_INFO mean the shared SpeedInfoParser is busy on a speed-info child. When that child finishes, childFinished stores calibrator.createSpeedInfo() in locoInfo or carInfo and moves back to the enclosing state. On the closing calibrate tag, endElement in state NONE calls registry.applyCalibration twice, once for RollingStockType.LOCOMOTIVE and once for CAR, and then returns to the parent.

Nothing in this machine remembers whether a slot has already been filled. In state NONE, a locomotive start always moves to LOC, even if a locomotive section was already read. In LOC, every speed-info is accepted. After the first one finishes, childFinished puts the state back to LOC, so a second speed-info in the same section is parsed and overwrites locoInfo. The car slot is reachable two ways: CAR_INFO and the legacy OLD_INFO both assign carInfo. A file with a bare speed-info plus a car section therefore loses one of the two values, decided only by document order. For a calibration file every one of these cases is an authoring error, and silently picking the last value hides it.

Take the input calibrate → locomotive → speed-info A, then calibrate → locomotive → speed-info B, both in one calibrate element. Today locoInfo ends up as B's duo, A is never used, and applyCalibration(LOCOMOTIVE, B) runs on the closing tag. A second input is a top-level speed-info X followed by a car section holding speed-info Y. Today X goes into carInfo through OLD_INFO and Y replaces it through CAR_INFO, so applyCalibration(CAR, Y) runs with no trace of X. With the new code, both documents fail. The first fails when the second locomotive section starts. The second fails when the car section starts after the legacy speed-info. In both cases a SAXException saying what was repeated is thrown before the closing tag, so applyCalibration is never called with half-checked data.

I keep the fill tracking apart from the state enum. The enum says where the parser is now. "Has the locomotive slot been filled" is an independent fact that survives the state going back to NONE. Folding it into the enum would roughly double the states and make the transitions in endElement and childFinished harder to read. Four booleans do the job. locoSectionSeen and carSectionSeen record that a section was opened. locoFilled and carFilled record that a slot received a parsed speed-info. The two kinds of flag are separate because an empty section such as a bare locomotive element is still legal and leaves the default duo in place. It opens the section without filling the slot.

The rules come straight from the flags. A locomotive start is rejected if locoSectionSeen is set. A car start is rejected if carSectionSeen is set, and also if carFilled is set, because then a legacy speed-info has already filled the car slot. A top-level speed-info is rejected if carSectionSeen or carFilled is set, which covers a car section first, or a second legacy speed-info. Inside a section, a speed-info is rejected if that section's slot is already filled. In practice that means a second speed-info in the same section, since a car section can only open while carFilled is still false. A car section that opened empty and is followed by a legacy speed-info is rejected too. That layout is ambiguous about which form the author meant, and refusing it matches the rest of the rule.

For reporting I throw a SAXException built by a small helper that puts the tag name in front of a description of the repetition. I do not route this through unexpectedChild. That method exists for element names that do not belong at a position, and it probably reports the name alone. A locomotive element under calibrate is not unexpected by name; it only appears too often, so a message about an unexpected child would mislead whoever is fixing the file. Warning and carrying on with the last value is not an option here anyway: this class does no logging, and a wrong calibration is worse than a refused file.

startChildElement also needs restructuring. Today it depends on a case block in NONE that falls through into default when no name matches, with the default placed in the middle of the switch. Once each branch gains a duplicate check, that layout becomes hard to follow. I split it into a dispatch on state and two helpers. One handles the top-level children. The other handles a speed-info inside a section and is given the section's fill flag, the info state to enter, and the section name for the message. States LOC_INFO, CAR_INFO and OLD_INFO still go to unexpectedChild, just as they reach default today, so nesting rules for other children are unchanged.

The flags have to be reset per calibrate element. ControlXmlReader registers a single CalibrateParser instance, so the same object probably handles every calibrate element a reader meets. begin already calls clear(), and clear() already resets both slots to FeedbackDuo.DEFAULT_DUO. Resetting the four flags there too means a second calibrate element in the same document, or a later document, starts clean and is not rejected because of the previous one.

childFinished is the only place a slot really gets a value, so it sets the flags. LOC_INFO sets locoFilled, and both CAR_INFO and OLD_INFO set carFilled. The early return for other states and for other children stays as it is, so its comment remains true.

While in endElement I also fix the LOC_INFO and CAR_INFO branch. Both currently lead to LOC. That path is probably reached only if an end tag comes to this parser while the speed-info child is still registered as active. Normally childFinished has already moved the state back before the enclosing section closes. If it is reached, a car section would continue as a locomotive section, and a further speed-info in it would land in locoInfo. Mapping CAR_INFO to CAR keeps each section in its own state, which the new per-section checks rely on. This changes nothing for files that never reach the branch.

The rest stays as it is. result still returns null, tagName still returns calibrate, and the NONE branch of endElement still applies both values only on the calibrate closing tag, including defaults for sections that never appeared. A file with at most one locomotive section holding at most one speed-info, and either one car section holding at most one speed-info or one legacy speed-info, is parsed exactly as before. The class header comment gains a sentence about the duplicate rule so it still describes the element fully.

Tests should pin down each rejection: a second locomotive section, a second car section, two speed-info entries in one section, a legacy speed-info before a car section, a car section before a legacy speed-info, and two legacy speed-info entries. Each should throw, and applyCalibration should be called zero times. The positive cases matter just as much. A document with one of each applies both values. A document with only a legacy speed-info applies it to CAR and the default to LOCOMOTIVE. An empty locomotive section applies the default. Two valid calibrate elements parsed one after the other by the same parser instance must both succeed, which proves that clear() resets the flags.

One smaller point for the tests: the exception is raised on the start of the offending child, not on the closing tag. The message should name the repetition clearly enough that a test can assert on its text, for example that it mentions the second locomotive section. Whatever unexpectedChild does for genuinely unknown names is not affected, and the existing tests for that path should keep passing.

@@ -5,6 +5,10 @@
  * childFinished stores its output in the locomotive or car slot according to that state. The
  * element yields no value of its own: result is null, and the effect is the two applyCalibration
  * calls made on the closing tag.
+ *
+ * Each slot may be filled only once. A second locomotive or car section, a second speed-info
+ * inside one section, or a top-level speed-info next to a car section is rejected with a
+ * SAXException instead of silently replacing the earlier value.
  */
 package app.layout.xml;
 
@@ -25,6 +29,14 @@
     private SignalLookup locoInfo;
     private SignalLookup carInfo;
     private CalibrateState state = CalibrateState.NONE;
+    /** True once a locomotive section has been opened in the current calibrate element. */
+    private boolean locoSectionSeen;
+    /** True once a car section has been opened in the current calibrate element. */
+    private boolean carSectionSeen;
+    /** True once the locomotive slot has received a parsed speed-info. */
+    private boolean locoFilled;
+    /** True once the car slot has received a parsed speed-info, from a car section or a legacy one. */
+    private boolean carFilled;
     /**
      * Field initializers run after the super constructor returns, so the context is available
      * here.
@@ -44,50 +56,64 @@
 
     @Override
     public void startChildElement(String localName, Attributes attributes) throws SAXException {
-        final CalibrateState newState;
         switch (state) {
-            // If none of the three names matches, control falls through into default and the child
-            // is reported as unexpected.
-            case NONE: {
-                if ("locomotive".equals(localName)) {
-                    newState = CalibrateState.LOC;
-                    break;
-                }
-                if ("car".equals(localName)) {
-                    newState = CalibrateState.CAR;
-                    break;
-                }
-                // A speed-info directly under calibrate, outside any locomotive or car section, is
-                // tracked as OLD_INFO and its result lands in the car slot.
-                if ("speed-info".equals(localName)) {
-                    state = CalibrateState.OLD_INFO;
-                    enterChild(calibrator, attributes);
-                    return;
-                }
+            case NONE -> startTopLevelChild(localName, attributes);
+            case LOC -> startSectionInfo(localName, attributes, locoFilled, CalibrateState.LOC_INFO,
+                    "locomotive");
+            case CAR -> startSectionInfo(localName, attributes, carFilled, CalibrateState.CAR_INFO,
+                    "car");
+            default -> unexpectedChild(localName);
+        }
+    }
+
+    private void startTopLevelChild(String localName, Attributes attributes) throws SAXException {
+        if ("locomotive".equals(localName)) {
+            if (locoSectionSeen) {
+                throw duplicate("a second locomotive section");
             }
-            default:
-                unexpectedChild(localName);
-                return;
-            case LOC: {
-                if ("speed-info".equals(localName)) {
-                    state = CalibrateState.LOC_INFO;
-                    enterChild(calibrator, attributes);
-                    return;
-                }
-                unexpectedChild(localName);
-                return;
+            locoSectionSeen = true;
+            state = CalibrateState.LOC;
+        } else if ("car".equals(localName)) {
+            if (carSectionSeen) {
+                throw duplicate("a second car section");
             }
-            case CAR: {
-                if ("speed-info".equals(localName)) {
-                    state = CalibrateState.CAR_INFO;
-                    enterChild(calibrator, attributes);
-                    return;
-                }
-                unexpectedChild(localName);
-                return;
+            if (carFilled) {
+                throw duplicate("both a car section and a speed-info outside any section");
             }
+            carSectionSeen = true;
+            state = CalibrateState.CAR;
+        } else if ("speed-info".equals(localName)) {
+            // A speed-info directly under calibrate, outside any locomotive or car section, is
+            // tracked as OLD_INFO and its result lands in the car slot, so it may not be combined
+            // with a car section or repeated.
+            if (carSectionSeen) {
+                throw duplicate("both a car section and a speed-info outside any section");
+            }
+            if (carFilled) {
+                throw duplicate("more than one speed-info outside any section");
+            }
+            state = CalibrateState.OLD_INFO;
+            enterChild(calibrator, attributes);
+        } else {
+            unexpectedChild(localName);
         }
-        state = newState;
+    }
+
+    private void startSectionInfo(String localName, Attributes attributes, boolean filled,
+                                  CalibrateState infoState, String section) throws SAXException {
+        if (!"speed-info".equals(localName)) {
+            unexpectedChild(localName);
+            return;
+        }
+        if (filled) {
+            throw duplicate("more than one speed-info in its " + section + " section");
+        }
+        state = infoState;
+        enterChild(calibrator, attributes);
+    }
+
+    private SAXException duplicate(String what) {
+        return new SAXException(tagName() + " element contains " + what);
     }
 
     @Override
@@ -95,6 +121,9 @@
         // Both slots start at the default duo, so a calibrate element without a locomotive or car
         // section still applies a defined value for it.
         carInfo = locoInfo = FeedbackDuo.DEFAULT_DUO;
+        // Nothing has been seen or filled yet, so a following calibrate element starts clean.
+        locoSectionSeen = carSectionSeen = false;
+        locoFilled = carFilled = false;
     }
 
     @Override
@@ -116,8 +145,10 @@
                 newState = CalibrateState.NONE;
                 break;
             case LOC_INFO:
+                newState = CalibrateState.LOC;
+                break;
             case CAR_INFO:
-                newState = CalibrateState.LOC;
+                newState = CalibrateState.CAR;
                 break;
             default:
                 return;
@@ -145,14 +176,17 @@
             switch (state) {
                 case LOC_INFO -> {
                     locoInfo = calibrator.createSpeedInfo();
+                    locoFilled = true;
                     newState = CalibrateState.LOC;
                 }
                 case CAR_INFO -> {
                     carInfo = calibrator.createSpeedInfo();
+                    carFilled = true;
                     newState = CalibrateState.CAR;
                 }
                 case OLD_INFO -> {
                     carInfo = calibrator.createSpeedInfo();
+                    carFilled = true;
                     newState = CalibrateState.NONE;
                 }
                 default -> {
